The follow button on these recommended-user cards gives no sign that anything is happening after a tap, and it can be tapped again before the server answers. Each extra tap sends another follow request, and the answers can cancel each other out. If the request fails, nothing happens at all: the user gets no message and cannot tell whether the follow worked. The button should visibly wait for the server's answer. Extra taps during that wait should do nothing. A failure should leave the button usable again and show the server's error text when there is one.

Today the follow button's click listener does two things. It runs the login check, then calls `follow(bean)`. That method builds a `ReaderParams` with `touid`, posts it to `anuser/setAttent`, and in `onResponse` writes the returned `isattent` into the bean, redraws the list and posts a `FollowEvent` and a `FollowHomeEvent`. `onErrorResponse` is empty. Between the tap and the answer, the button looks and behaves exactly as before the tap.

That gap causes the problem. Nothing marks a card as having a request open, so a second tap goes through the login check again and calls `follow` again. The request carries only `touid`, with no desired state, so the endpoint probably toggles. Take a card with `isattent` 0 that is tapped twice quickly. Under the present lines two requests go out. The first answer sets 1 and the second answer probably sets 0 again. The user ends up not following anyone, and listeners receive two pairs of events with opposite states. With the new lines the second tap finds the card already pending and returns at once. Only one request goes out, the answer of 1 is written back, and the button redraws as "followed".

The failure path has a matching gap. When the server or the network fails, `onErrorResponse` is called and ignores its argument. The button keeps its old look, which is technically right because no state changed, but the user gets no explanation. If the JSON is malformed, the catch block only prints the stack trace. Neither path is wrong about data, but both are silent.

I track the pending state in the adapter rather than in the view. Rows are recycled and every `notifyDataSetChanged` rebinds them, so a flag set on a `TextView` would drift onto whatever bean the row shows next. I could add a field to `UserBean`, but that model is shared with other screens and probably serialised from server responses, so a UI-only flag does not belong there. A set of beans kept by the adapter fits the way `onHolder` already reads everything it draws from the bean.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right key because the bean object is exactly what the response later rewrites through `user.setIsattent`. I do not want to depend on whatever `equals` the model may or may not define. I also avoid keying on `getUid()`, because its type is whatever `putExtraParams` and the event constructors accept, and I would rather not rely on it here.

In `onHolder`, after the existing follow-state branch, the button is disabled and drawn at half alpha when its bean is pending. Otherwise it is enabled at full alpha. Both values are set on every bind for a non-null bean, so a recycled row never keeps a dimmed look from an earlier card. The early return for a null bean is untouched and still leaves such a row as it was. The orange and gray backgrounds and the two label strings stay as they are. Pending only changes alpha and enabled state, so the user still sees which state is being left.

The click listener checks the pending set before the login check. Disabling the view already stops most taps. The explicit check also covers a tap that lands between `follow` adding the bean and the rebind that disables the button, so I keep both. Putting it before `goToLogin` also means a pending card never opens the login screen a second time.

In `follow`, the bean is added to the set and the list is redrawn before the request is sent. That is what makes the waiting state visible. In `onResponse`, the bean is removed from the set first. Then the existing parse, write-back, redraw and two event posts run unchanged and in the same order, so listeners still see the same uid and `isattent` that the list shows. The catch block now also redraws after printing the trace. Without that, a malformed answer would leave the button dimmed and disabled for good. The old `isattent` stays in the bean in that case, which is honest because nothing new is known.

In `onErrorResponse`, the bean leaves the set, the list is redrawn so the button is enabled again in its previous state, and a short `Toast` shows the error string. I show the toast only when that string is non-null and not blank. I cannot add a new string resource for a generic message, and a blank toast would be worse than none. Take a failed request whose error text is "network error". The present lines leave the button unchanged and show nothing. The new lines restore the button to its previous label at full alpha and show "network error" briefly. If the error text is empty, only the restore happens. The callbacks probably run on the main thread, since `onResponse` already calls `notifyDataSetChanged`, so the toast and the redraw in `onErrorResponse` are safe there too. `Toast` takes the adapter's `activity` as its context, which the constructor already requires to be an `Activity`.

Deleting a card while its request is open needs thought. The delete listener still removes by position and redraws. The bean stays in the pending set until its answer arrives, and then it is removed as usual. The write-back touches a bean that is no longer listed, which does no harm. The events are still posted, which is right because the server state did change. I leave delete as it is because it is not part of this task.

Beyond the new imports for `Toast`, `Collections`, `IdentityHashMap` and `Set`, the header comment and the javadoc on `follow` need rewording so they describe the waiting state and the failure feedback. The request itself does not change: same endpoint, same `touid` parameter, same events and same event fields. Anything listening on the bus or relying on the server contract is unaffected.

A test should pin down four things. A second click while a request is open sends no second request. During the wait the bound button is disabled and dimmed, and a recycled row bound to another bean is not. A successful answer of 1 leaves the button enabled with the "followed" label and posts each event once. An error callback re-enables the button with its old label and shows a toast only for non-blank text. A malformed response should also be covered, to confirm the button does not stay disabled.

@@ -2,15 +2,19 @@
  * Shows a list of user cards, each with an avatar, a nickname, a delete control and a follow
  * button. onHolder renders the follow state from isattent. Delete removes the bound index from the
  * shared list and redraws the list. Follow first passes through the login check, then posts the
- * user's uid to anuser/setAttent. The isattent returned by the server is written back into the
- * same UserBean before the list is redrawn. Two events carrying the uid and new state are then
- * posted on the default EventBus.
+ * user's uid to anuser/setAttent. While that request is open the card's button is dimmed and
+ * ignores further taps, so one card never has two follow requests in flight. The isattent
+ * returned by the server is written back into the same UserBean before the list is redrawn. Two
+ * events carrying the uid and new state are then posted on the default EventBus. If the request
+ * fails, the button is restored to its previous state and the error text, when there is one, is
+ * shown as a short toast.
  */
 package com.syravan.module.ui.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,12 +31,25 @@
 import com.syravan.module.ui.utils.MyGlide;
 import com.syravan.module.utils.LanguageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class VideoEmptyAapter extends BaseRecAdapter<UserBean, VideoEmptyAapter.ViewHolder> {
+
+    /** Alpha applied to a follow button whose request has not been answered yet. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Cards whose follow request is still open. Kept by identity because the bean itself is what
+     * the response rewrites, and rows are recycled, so the state cannot live on the view.
+     */
+    private final Set<UserBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
 
     public VideoEmptyAapter(List<UserBean> list, Activity activity) {
         super(list, activity);
@@ -62,6 +79,10 @@
             holder.btnAttentTo.setBackgroundResource(R.drawable.circle_orange_bg);
             holder.btnAttentTo.setText(LanguageUtil.getString(R.string.live_focus));
         }
+        // Set on every bind so a recycled row never keeps the dimmed look of another card.
+        boolean pending = pendingFollows.contains(bean);
+        holder.btnAttentTo.setEnabled(!pending);
+        holder.btnAttentTo.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +95,11 @@
         holder.btnAttentTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this card's request is still open is ignored, so the server sees at
+                // most one setAttent per card at a time.
+                if (pendingFollows.contains(bean)) {
+                    return;
+                }
                 // When goToLogin returns false, no request is sent and the button stays as it is.
                 if (!LoginUtils.goToLogin(activity)) {
                     return;
@@ -101,15 +127,19 @@
 
     /**
      * Sends the target uid and applies the server's answer, not a local toggle. For example, if
-     * the response carries isattent 1, the button redraws as "followed".
+     * the response carries isattent 1, the button redraws as "followed". Until an answer or an
+     * error arrives, the card is marked pending and its button is dimmed and disabled.
      */
     private void follow(final UserBean user) {
+        pendingFollows.add(user);
+        notifyDataSetChanged();
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("touid", user.getUid());
         HttpUtils.getInstance().sendRequestRequestParams(activity,
                 "anuser/setAttent", params.generateParamsJson(), new HttpUtils.ResponseListener() {
                     @Override
                     public void onResponse(String ress) {
+                        pendingFollows.remove(user);
                         try {
                             JSONObject jsonObject = new JSONObject(ress);
                             int isattent = jsonObject.getInt("isattent");
@@ -121,12 +151,27 @@
                             EventBus.getDefault().post(new FollowHomeEvent(user.getUid(), isattent));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The old isattent stays; redraw so the button is usable again.
+                            notifyDataSetChanged();
                         }
                     }
                     @Override
                     public void onErrorResponse(String ex) {
-
+                        pendingFollows.remove(user);
+                        notifyDataSetChanged();
+                        showFollowError(ex);
                     }
                 });
     }
+
+    /**
+     * Shows the server's error text for a failed follow. Blank or missing text shows nothing, as
+     * the restored button already tells the user that the state did not change.
+     */
+    private void showFollowError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
